A hotspot that travels through a Parcel, for example in an Intent extra or a saved Bundle, comes back missing most of what the map screens use. The phone number, link, distance, enabled and restricted flags, bounding box, location total and nested locations are all dropped. The call button, link visibility, distance text and enabled colouring then show the wrong state. Parcelling should carry every field the JSON constructor fills, so that an unparcelled hotspot matches the original. It should also keep a missing box or location list as missing rather than empty.

Today `writeToParcel` writes only `lat`, `lng`, `title`, `address`, `description`, `id` and `radius`, and `readFromParcel` reads those seven back in the same order. The comment above the writer says so openly: `distance`, `phone`, `url`, `enabled`, `restricted`, `ne`, `sw` and the location lists are not written and come back as defaults. The header comment repeats that parcelling carries only the coordinates, the text fields, the id and the radius. The class implements `Parcelable` and offers a `CREATOR`, so any holder of a hotspot can put it into an Intent or Bundle and expect it to survive. At present it survives only in part.

The loss is visible in the program. The dial action reads `hs.phone`. The info window reads `hs.url`, `hs.enabled`, `hs.distance`, `hs.description` and `hs.totalLocations`. Take a hotspot parsed from JSON with Phone "555-0100", Url set, Enable true, Distance 420 and LocationsTotal 3. Parcelled and unparcelled today, it has `phone` null, `url` null, `enabled` false, `distance` 0 and `totalLocations` 0. The window would hide the link, colour the icon as disabled, print a distance of 0 and ask for a "more locations" count of -1. After the change the same round trip gives back "555-0100", the url, true, 420 and 3.

I want the parcel to carry everything the JSON constructor fills. The seven existing fields stay first, in their present order. After them come `distance`, `phone` and `url`. Then come `enabled` and `restricted`, written as ints because the boolean Parcel writer is not available on older platform levels. Then the two corners, `totalLocations`, and finally the nested list.

The corners need care, because `ne` and `sw` are legitimately null when the JSON has neither NELat nor Lat. I could call `writeParcelable` on the `LatLng`. That drags in a class loader on the read side, and its own layout is outside this class's control. Instead I write a presence int followed by the latitude and longitude doubles, and read them back into a new `LatLng`. A small pair of private static helpers keeps that symmetric. A hotspot with no box writes a 0 for each corner and reads back null, the same as before. A zero-size box built from Lat and Lng comes back as two equal corners.

The nested list has the same null issue. The constructor leaves `moreLocations` null when the array is missing or empty, and a caller may test for null. So I write -1 for a null list, and otherwise the size followed by each entry. The reader treats any negative count as null. Otherwise it builds an `ArrayList` of that size and fills it by calling `readFromParcel` recursively. A non-null empty list, which this class never builds itself, would still round-trip as an empty list, so the value written is the value read.

To write the nested entries I do not call their virtual `writeToParcel`. An entry made through `createInstance` may be a subclass, and if that subclass extends the writer, its extra fields would corrupt the stream that the base reader expects. So the field writing moves into a private `writeFields` method. `writeToParcel` delegates to it, and the recursion uses it directly, which keeps every nested entry in exactly the base layout. One cost is that nested entries come back as plain `HotSpotInfo`, whatever type built them. The top-level object already comes back as `HotSpotInfo` through this `CREATOR`, so this is the same behaviour and no new loss. I note it in the comment.

An alternative the code hints at is to keep the parcel short and rebuild the missing fields from JSON on the receiving side. The JSON is not kept, so that cannot work. Another alternative is to parcel only the flat fields and skip the box and list. That would leave the comment's promise half kept and the "more locations" line still wrong, so I carry all of them.

The layout change is safe only because a Parcel is an in-process handoff and is not meant for storage. The proximity alerts put primitive extras into their intents and do not parcel the object, so nothing saved probably depends on the old seven-field layout. One thing still has to be checked: whether the marker subclass has its own parcelling that mirrors the old field order. If it does, it must follow the new order, or it should rely on `writeFields` staying private and call the base methods.

Both comments become false and must be mended. The header no longer says parcelling carries only some fields. The comment above the writer now describes the list encoding and the plain-type nested entries instead of a list of dropped fields. The constructor comment about unparcelling stays true.

A test should build a hotspot from JSON with every field set, including NE and SW corners and two MoreLocations entries. It should write it to a Parcel, reset the data position, read it through `CREATOR`, and compare each field, the corner coordinates and the nested titles and ids. A second case should use JSON with no Lat, no NELat and no MoreLocations, and check that `ne`, `sw` and `moreLocations` come back null. A third should check that the Parcel is fully consumed after reading, which catches any order mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Model of one hotspot or location, built from a server JSON object. It may hold a bounding box,
  * nested extra locations, and a proximity radius. The location fields are read either from a
- * nested LocationInfo object or from the top-level object. Parcelling carries only the
- * coordinates, the text fields, the id and the radius.
+ * nested LocationInfo object or from the top-level object. Parcelling carries every field,
+ * including the bounding box and the nested locations, but nested entries always come back as
+ * plain HotSpotInfo whatever type built them.
  */
 package com.evsanor.pressreader.android.core.hotzone;
 
@@ -149,6 +150,22 @@
         return result;
     }
 
+    private static void writeLatLng(Parcel dest, LatLng point){
+        if(point == null){
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(point.latitude);
+            dest.writeDouble(point.longitude);
+        }
+    }
+
+    private static LatLng readLatLng(Parcel in){
+        if(in.readInt() == 0) return null;
+        double latitude = in.readDouble();
+        return new LatLng(latitude, in.readDouble());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,9 +173,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match readFromParcel exactly. distance, phone, url, enabled,
-        // restricted, ne, sw and the location lists are not written, so they come back as
-        // defaults.
+        writeFields(dest);
+    }
+
+    private void writeFields(Parcel dest) {
+        // Field order here must match readFromParcel exactly. The corners are a presence flag
+        // followed by their coordinates; the location list is its size followed by each entry,
+        // with -1 standing for a null list. Nested entries are written with this base layout
+        // only, so they come back as plain HotSpotInfo.
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeString(title);
@@ -166,6 +188,22 @@
         dest.writeString(description);
         dest.writeString(id);
         dest.writeLong(radius);
+        dest.writeLong(distance);
+        dest.writeString(phone);
+        dest.writeString(url);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(restricted ? 1 : 0);
+        writeLatLng(dest, ne);
+        writeLatLng(dest, sw);
+        dest.writeInt(totalLocations);
+        if(moreLocations == null){
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(moreLocations.size());
+            for (HotSpotInfo info : moreLocations){
+                info.writeFields(dest);
+            }
+        }
     }
 
     public static final Creator<HotSpotInfo> CREATOR = new Creator<HotSpotInfo>() {
@@ -188,6 +226,22 @@
         entity.description = in.readString();
         entity.id = in.readString();
         entity.radius = in.readLong();
+        entity.distance = in.readLong();
+        entity.phone = in.readString();
+        entity.url = in.readString();
+        entity.enabled = in.readInt() != 0;
+        entity.restricted = in.readInt() != 0;
+        entity.ne = readLatLng(in);
+        entity.sw = readLatLng(in);
+        entity.totalLocations = in.readInt();
+
+        int count = in.readInt();
+        if(count >= 0){
+            entity.moreLocations = new ArrayList<>(count);
+            for (int i=0;i<count; i++){
+                entity.moreLocations.add(readFromParcel(in));
+            }
+        }
 
         return entity;
     }
